The fans list can end up showing the wrong data when requests overlap. If a pull-to-refresh is issued while a load-more page or an earlier refresh is still in flight, the late answer is still handed to the fragment. An old page can be appended to the fresh list, or an older reload can overwrite a newer one. A follow that completes after the list was reloaded also reports its old row position, which may now belong to a different user. Answers that belong to a list the user has already reloaded away from should be ignored.

Today the presenter is stateless. `getList` asks the server for `type`, `page` and `pageSize` and passes whatever comes back straight to `getListSuc` along with `isLoadMore`. `followUser` sends the follow and then calls `followSuc` with the result and the `position` the fragment gave it. Neither callback checks whether the fragment's list is still the one the request was made for. Reloading from the first page replaces the whole list, and nothing stops an older response from landing after that.

Here is a concrete case. The first page loads, the user scrolls and triggers load-more for page 2, and then pulls to refresh before page 2 answers. Page 1 of the refresh returns first, and then page 2 arrives. At that point `getListSuc(page2Rows, true)` appends the old page-2 rows to the fresh list. The fragment's own page counter has probably been reset by the refresh, so the next load-more likely fetches page 2 again and duplicates rows. Two refreshes fired quickly have the same problem: whichever answers last wins, even if it was the first one sent.

The follow path has the related issue that the subclass comment already half names. `followSuc(bean, position)` trusts a row index captured when the button was tapped. Suppose a follow is sent for position 4, the list is then reloaded, and a different user now sits at index 4. The result would then mark that other user as followed.

The fix I want is a list generation counter held in the presenter. It increments whenever `getList` runs with `isLoadMore` false, because that is the only moment the fragment's rows are replaced. Load-more only appends, so it keeps existing indices valid and does not need to bump the counter. Each request captures the generation at the moment it is sent. When it answers, it checks that the value still matches before calling into the view. In the example above, the refresh moves the generation from 1 to 2. The page-2 load-more was sent under 1, so its answer is dropped, and only the refreshed list reaches `getListSuc`. For the follow, the tap under generation 2 followed by a reload moves the counter to 3, so `followSuc(bean, 4)` is never called for the wrong row.

I considered disposing the previous list request's `Disposable` when a new reload starts, since `disposableBack` already hands it over. However, the fragment collects these through `checkDisposable`, and it is unclear what the base observer does with its loading dialog when disposed mid-flight. Ignoring the result keeps the whole base observer path running as before. I also considered a separate per-call sequence number so that two load-mores could not cross. I rejected that: dropping an earlier page would lose data, and the generation alone already handles both refresh-versus-refresh and refresh-versus-load-more.

On failures: a stale list failure still goes through `super.onFailure(-1, message)`, so whatever the base observer does there (probably a toast and dismissing the loading view) is unchanged. What changes is that `onFail` is no longer sent to the fragment for a list it no longer shows. `followFail` carries no position, so it cannot point at the wrong row. It stays unconditional, and the user still learns that the follow did not go through.

There are edge cases. When a stale load-more success is dropped, the fragment's load-more footer may be left waiting. The newer reload's `getListSuc` most likely resets the refresh layout, but that still has to be checked in the fragment. A dropped stale `followSuc` means the server state changed without the old row being updated. The reloaded list will probably reflect it if the reload was served after the follow committed. If not, the next reload fixes it, and that is still better than editing another user's row. All callbacks arrive on the main thread through `SwitchSchedulers.applySchedulers`, as far as I can tell, and `getList` and `followUser` are called from the fragment on that same thread. A plain `int` field is therefore enough.

Nothing in the contract or the fragment's calls changes. `getList` and `followUser` keep their signatures, and the `new FansFragmentPresenter()` construction still works, since the counter starts at zero. The header comment has to be updated, because it currently promises that every failure code reaches `onFail` or `followFail`. The comment on the follow failure stays accurate.

A test should drive the presenter with a fake view and controllable responses. It should issue a load-more, then a reload, then answer the reload before the load-more, and assert that `getListSuc` is called once with the reload's rows. A second test should answer two reloads in reverse order and assert that only the newer one is delivered. A third should send a follow, then a reload, then answer the follow, and assert that `followSuc` is not called while `followFail` still is when the follow fails.

@@ -2,7 +2,11 @@
  * Loads a paged fans list for FansFragment and follows a user from it. getList passes type, page
  * and pageSize to the server and hands the list back with isLoadMore. followUser sends type and
  * userId and returns the FollowResultBean together with the row position. The view receives every
- * Disposable through checkDisposable and every failure code through onFail or followFail.
+ * Disposable through checkDisposable and failure codes through onFail or followFail.
+ * Every reload from the first page (isLoadMore false) starts a new list generation. A list or
+ * follow response sent under an older generation is not handed to getListSuc, onFail or
+ * followSuc, because its rows or its position belong to a list the fragment no longer shows.
+ * followFail carries no position and is always reported.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -22,8 +26,22 @@
 import java.util.List;
 
 public class FansFragmentPresenter extends BasePresenter<FansFragment>  implements FansFragmentContract.Presenter {
+    /**
+     * Bumped on every reload from the first page. Load-more only appends rows, so it keeps the
+     * generation and the row positions of the list already shown.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getList(int type, int page, int pageSize,boolean showLoading, boolean isLoadMore, Context mContext) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitFactory.getApiService()
                 .getFansList(type, page,pageSize)
                 .compose(SwitchSchedulers.<List<FansBean>>applySchedulers())
@@ -35,6 +53,11 @@
 
                     @Override
                     public void onSuccess(List<FansBean> baseBean) {
+                        if (isStale(generation)) {
+                            // A newer reload was issued after this page was requested; its rows
+                            // would be appended to, or replace, the wrong list.
+                            return;
+                        }
                         getIView().getListSuc(baseBean,isLoadMore);
                     }
 
@@ -43,6 +66,9 @@
                         // The base observer gets -1, while onFail on the fragment gets the
                         // server's code.
                         super.onFailure(-1, message);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getIView().onFail(code,message);
                     }
                 });
@@ -50,6 +76,7 @@
 
     @Override
     public void followUser(int type, String userId, int position, Context mContext) {
+        final int generation = listGeneration;
         RetrofitFactory.getApiService()
                 .followUser(type, userId)
                 .compose(SwitchSchedulers.<FollowResultBean>applySchedulers())
@@ -61,6 +88,11 @@
 
                     @Override
                     public void onSuccess(FollowResultBean followResultBean) {
+                        if (isStale(generation)) {
+                            // The list was reloaded while the follow was in flight, so position
+                            // may now point at another user's row.
+                            return;
+                        }
                         getIView().followSuc(followResultBean,position);
                     }
 
